In the filter screen for my own questions, a single option grid can't be cleared on its own. Type, scope and apply grids have a "全部" cell, but tapping the highlighted cell again does nothing. Year and difficulty have no "全部" cell at all. So once a year or difficulty is picked, the only way back is resetting every filter. Worse, when no year or difficulty is chosen, the first real option is highlighted, which looks like an active filter. Every grid should start with "全部", and tapping the current pick again should clear just that grid.

The screen keeps one pending bean per grid. Each grid's item listener replaces that bean with the tapped list element and calls setSelectedIndex with the tapped position. Nothing in those listeners ever moves a grid back to an empty pick. For type, scope and apply, the user can tap the prepended "全部" cell at index 0, which carries code "". For year and difficulty, loadYearOptions and loadDifficultyOptions add the repository's items with no catch-all, so there is no cell that means "no filter". The only route back is the reset button, which clears all five grids, the shared selection and the saved point and chapter, and puts sort back to 2.

There is also a display mismatch that comes from indexOfBean. When no list element's code matches the pending bean's code, it returns 0, and its own comment says the first cell is then highlighted. For type, scope and apply that is harmless, because index 0 is "全部". For year and difficulty, index 0 is a real option. Take a year list of 2017 and 2016 with an empty pending yearBean, whose code is probably empty or null. Under the present lines indexOfBean returns 0 and the 2017 cell lights up. The pending pick is still empty, though, so confirm sends no year filter while the grid shows one. The same happens right after reset, whose listener moves every highlight to index 0.

The fix has two parts that serve one goal: any grid can be put back to "no filter" by itself. First, year and difficulty get the same "全部" head entry the other three loaders already build, with name "全部" and code "". Second, tapping the cell that is already the pending pick clears that grid back to index 0. Without the first part, the second would have nowhere to go for two of the five grids. That is why both belong together.

I considered adding a separate clear control per grid. But the layout and ids are fixed, and the grids already follow a tap-to-select habit. Toggling on a repeated tap needs no new views, and it gives the same result as tapping "全部" directly. Another option is to keep the year and difficulty lists as they are and fix only the highlight for an empty pick. That would still leave no way to deselect a year without a full reset, so it does not meet the need.

For the toggle I want one helper instead of five copies of the same branch. It takes the current pending bean, the grid's list, its adapter and the tapped position. It decides the index to highlight, calls setSelectedIndex, and returns the bean that becomes pending. The test for "already the pending pick" reuses indexOfBean: if indexOfBean of the current bean equals the tapped position, the tap is a repeat. There is one trap here. indexOfBean returns 0 both for a real match at 0 and for no match at all. So the repeat check only applies when the position is not 0, and a tap on "全部" simply stays on "全部". The helper returns the list element at the chosen index, so clearing leaves the "全部" bean, with code "", as the pending pick. That is the same bean the user would get by tapping "全部" directly. Confirm already treats that code as "no filter" for type, scope and apply, and probably does the same downstream for year and difficulty.

Walking the year grid through the new lines: the list becomes 全部, 2017, 2016. With an empty pending yearBean, indexOfBean finds no match and returns 0, so "全部" is highlighted, which now agrees with the pending state. Tapping position 2 gives indexOfBean 0, which is not 2, so index 2 is highlighted and 2016 becomes pending. Tapping position 2 again gives indexOfBean 2, so index 0 is highlighted and the pending yearBean becomes the "全部" bean. Under the present lines, the second tap would just set 2016 again.

In the loaders I also clear each list before prepending. loadYearOptions and loadDifficultyOptions are only called from onCreate, so clearing changes nothing today. It does keep "全部" at index 0 if either loader is ever called again, which matches the apply and scope loaders. These two loaders do not notify their adapters, and I keep it that way. They run synchronously before the screen is drawn, and the loadSelectedFilter call that follows each one sets a selected index on every adapter.

A stored year or difficulty selection is matched by code, not by position. Restoring it on first load still finds the right cell even though every real option moves down by one. The highlight after reset is index 0 for every grid, and that is now "全部" everywhere, which agrees with the fresh empty beans resetFilters installs. The reset listener needs no code change, only a clearer comment.

Several comments have to follow the code. The file header says grid taps only change pending beans. That is still true, but it should mention that a repeat tap clears. The indexOfBean comment limits the "全部" cell to type, scope and apply, which is no longer true. The year and difficulty loader comment says they get no "全部" entry and are appended without clearing, and both parts would become false. The grid listener comment should describe the toggle.

Sort, the point and chapter rows, the back handler and the confirm handler are untouched. What reaches QuestionFilterSelected on confirm is still whatever pending bean each grid holds. The only difference is that year and difficulty can now hold the "全部" bean instead of an empty one, or instead of a year the user wanted to drop. The type list is rebuilt in onResume, and its "全部" head entry stays in place, so the toggle works there after every rebuild.

A test should pin down several cases. The year and difficulty lists start with a "全部" entry whose code is "", followed by the repository items in order. An empty pending pick highlights index 0 in all five grids. A first tap on a non-zero cell selects it, and a second tap on the same cell returns both the highlight and the pending bean to index 0. A tap on index 0 always stays at index 0. Finally, a stored year selection restored on first load highlights its own cell, now one position further down than before.

@@ -3,7 +3,8 @@
  * scope shown as grade, year, apply and difficulty), a sort radio group, and two rows that open a
  * knowledge-point or chapter picker. Option lists come from QuestionFilterRepository, partly
  * through callbacks, and every load ends in loadSelectedFilter, which highlights cells from the
- * picks held in QuestionFilterManager. Grid taps only change pending beans in this activity;
+ * picks held in QuestionFilterManager. Grid taps only change pending beans in this activity,
+ * and tapping the highlighted cell again clears that grid back to its "全部" entry;
  * confirm copies them into the shared QuestionFilterSelected and flags the filter as changed,
  * while sort changes are written at once. The lesson, chapter and point saved in the manager act
  * as a snapshot: onCreate may take it, back restores from it, and finish rewrites it.
@@ -121,8 +122,8 @@
 
     /**
      * Scans the list for the element whose code equals the pending bean's code. When nothing
-     * matches, and also for an empty list, it returns 0, so the first cell is highlighted. For
-     * type, scope and apply that cell is the prepended "全部" entry.
+     * matches, and also for an empty list, it returns 0, so the first cell is highlighted. In
+     * every grid that cell is the prepended "全部" entry.
      */
     private int indexOfBean(QuestionFilterBean bean, List<QuestionFilterBean> beanList) {
         for (int i = 0; i < StringUtils.getListSize(beanList); i++) {
@@ -130,6 +131,24 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Handles a tap on one grid and returns the bean that becomes pending. Tapping the cell that
+     * is already the pending pick clears the grid back to its "全部" entry at index 0; any other
+     * tap picks the tapped cell. A tap on index 0 always stays there, because indexOfBean also
+     * gives 0 when nothing matches. The cell of the returned bean is highlighted.
+     */
+    private QuestionFilterBean pickOrClear(QuestionFilterBean current, List<QuestionFilterBean> beanList,
+                                           QuestionFilterAdapter adapter, int position) {
+        int index = position;
+        if (position != 0 && indexOfBean(current, beanList) == position) {
+            index = 0;
+        }
+
+        adapter.setSelectedIndex(index);
+
+        return beanList.get(index);
     }
 
     /**
@@ -272,7 +291,7 @@
             }
         });
 
-        // Resets the state, then moves each grid's highlight to index 0. Checking the
+        // Resets the state, then moves each grid's highlight to index 0, the "全部" entry. Checking the
         // upload-descending button also fires the radio listener, which writes sort 2 again. The
         // change flag is raised at once, without waiting for confirm.
         resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -294,50 +313,40 @@
             }
         });
 
-        // A tap records the pending pick and highlights it; nothing leaves this activity until
-        // confirm.
+        // A tap records the pending pick and highlights it, and a second tap on the same cell
+        // clears that grid back to "全部"; nothing leaves this activity until confirm.
         typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                questionTypeBean = typeList.get(position);
-
-                typeAdapter.setSelectedIndex(position);
+                questionTypeBean = pickOrClear(questionTypeBean, typeList, typeAdapter, position);
             }
         });
 
         gradeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                scopeBean = gradeList.get(position);
-
-                gradeAdapter.setSelectedIndex(position);
+                scopeBean = pickOrClear(scopeBean, gradeList, gradeAdapter, position);
             }
         });
 
         yearGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                yearBean = yearList.get(position);
-
-                yearAdapter.setSelectedIndex(position);
+                yearBean = pickOrClear(yearBean, yearList, yearAdapter, position);
             }
         });
 
         applyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                applyBean = applyList.get(position);
-
-                applyAdapter.setSelectedIndex(position);
+                applyBean = pickOrClear(applyBean, applyList, applyAdapter, position);
             }
         });
 
         difficultyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                difficultBean = difficultyList.get(position);
-
-                difficultyAdapter.setSelectedIndex(position);
+                difficultBean = pickOrClear(difficultBean, difficultyList, difficultyAdapter, position);
             }
         });
 
@@ -471,16 +480,26 @@
     }
 
     /**
-     * Year and difficulty options arrive synchronously and get no "全部" entry here. They are
-     * appended without clearing, and onCreate is the only caller. Because this calls
-     * loadSelectedFilter synchronously, filterSelected is set before any listener can use it.
+     * Year and difficulty options arrive synchronously. Like the other grids they are cleared and
+     * get a "全部" entry at index 0, so either grid can be cleared on its own and an empty pick
+     * highlights the catch-all rather than the first real option. onCreate is the only caller.
+     * Because this calls loadSelectedFilter synchronously, filterSelected is set before any
+     * listener can use it.
      */
     private void loadYearOptions() {
+        yearList.clear();
+        QuestionFilterBean questionFilterBean = new QuestionFilterBean("全部","");
+        yearList.add(0, questionFilterBean);
+
         yearList.addAll(QuestionFilterRepository.getInstance().getYears());
         loadSelectedFilter();
     }
 
     private void loadDifficultyOptions(){
+        difficultyList.clear();
+        QuestionFilterBean questionFilterBean = new QuestionFilterBean("全部","");
+        difficultyList.add(0, questionFilterBean);
+
         difficultyList.addAll(QuestionFilterRepository.getInstance().getDifficulties());
         loadSelectedFilter();
     }
